The binding for the first-install permission splash dialog names the failing view only when a view is missing. A view that is found under the right id but has the wrong class fails with a bare ClassCastException that says nothing about which id was at fault. A root of the wrong class fails the same way, and only after all eighteen child lookups have run. Wrong-class views and a wrong root should be reported as clearly as missing ones: name the id, or the root's class, and the class that was expected. The exception type should stay the same, so existing catch blocks keep working. A wrong root should now fail before any child lookup, even if a child is also missing.

Today bind works through eighteen lookups inside the labelled block missingId. Before each search it sets id, so a lookup that returns null breaks out and leaves the right id behind. That id goes to getResourceName, and the NullPointerException message names the missing view. This part already does what the header comment promises.

The weak spot is a view that exists but is of a different class. ViewBindings.findChildViewById is generic over the view type. The compiler therefore places the checked cast at each assignment in bind, where it declares a NestedScrollView, a ConstraintLayout and so on. If contentLayout in the layout is really a LinearLayout, the first seven lookups succeed and the eighth assignment throws. The exception is a ClassCastException with only the runtime's generic text about one class not being castable to another. Nothing in it says which id was at fault, so the diagnostic the missing-id path takes care to build is lost. The existing comment above the contentLayout lookup even documents this as the current behaviour.

The root has the same problem. The cast (ConstraintLayout) rootView sits in the return statement, so it only runs after all eighteen children have been found. A root of the wrong class therefore costs every lookup and then fails with an unhelpful message. Worse, if the root is wrong and a child is also missing, the caller gets a NullPointerException about that child and never learns that the root itself was the problem.

I want to keep the exception types callers already see. Missing views still throw NullPointerException, and wrong classes still throw ClassCastException, but with a message that names the id (or the root's class) together with the expected and actual class. Code that catches ClassCastException around this dialog keeps working. Only the message text and, in the mixed case, the order of detection change.

For the children, I will add a small private static generic helper, findChildView. It calls ViewBindings.findChildViewById as a plain View, returns null when nothing is found, and checks type.isInstance otherwise. On a mismatch it resolves the id through getResourceName and throws ClassCastException with that name and both class names. When the check passes it returns type.cast(view), so there is no unchecked cast and the assignment in bind can no longer fail. Each of the eighteen lookups then passes the class literal matching its declared variable type. The id = ... lines stay exactly as they are, so the break-with-id mechanism is untouched.

The code suggests an alternative: wrap the whole labelled block in a try that catches ClassCastException and rethrows it with id, since id already holds the failing lookup. I prefer the helper. A try block would either force every line of the long body to be reindented or break the file's indentation style. It would also catch any cast failure in the block indiscriminately, including the root cast, which would then be blamed on footerLayout because id holds that value at the return. The helper keeps the check exactly where the lookup happens.

For the root, I will check rootView instanceof ConstraintLayout at the very top of bind, before int id is declared. On failure it throws ClassCastException naming ConstraintLayout and the class actually found, built with concat in the same way as the existing missing-view message. The cast in the return statement then cannot fail, so the comment above it, which says it throws even when every child was found, has to be rewritten. The comment above the contentLayout lookup, which says a wrong class throws at the assignment rather than breaking out, also becomes false and needs rewriting.

Two more comments change. The header comment should say that a wrong root is rejected before any lookup and that a wrong-class child stops the lookups with a ClassCastException naming its id. The closing comment before the NullPointerException tells callers which type to catch, and it should now mention both types. inflate is untouched: it passes the inflated root straight to bind and gains the new checks without change.

An example with the root as a ConstraintLayout and everything present except that contentLayout is a LinearLayout. Today seven lookups succeed and the contentLayout assignment throws a ClassCastException whose message mentions only the two classes. After the change the same seven lookups succeed, and findChildView throws ClassCastException with a message like "View with ID: <package>:id/contentLayout is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The entry name there is probably contentLayout, matching the AppResources.Id constant. The ninth to eighteenth lookups do not run, just as they would not after a missing view.

A second example: the root is a FrameLayout holding all eighteen children. Today every lookup runs and the return statement's cast throws. After the change bind throws immediately with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout", and no child is searched. If that FrameLayout root were also missing ninthTextView, today's result would be a NullPointerException naming ninthTextView. The new result is the root ClassCastException. That is the one ordering change a caller could notice, and it is intended, because the root is the more basic fault.

Subclasses still pass as before. isInstance accepts an AppCompatTextView or a Button where a TextView is asked for, exactly as the old implicit cast did, so valid layouts that use widget subclasses behave identically. A null result still returns null from the helper and follows the existing break path, so a missing view keeps its NullPointerException and message unchanged. getResourceName is only reached for ids that came from AppResources.Id, the same source the missing path already trusts.

A test should pin down four cases. First, a complete, correct layout binds with all fields set. Second, a missing child still gives a NullPointerException naming that id. Third, a child of the wrong class gives a ClassCastException whose message contains both its resource name and the expected class, and no later lookup runs. Fourth, a root of the wrong class throws ClassCastException before any lookup, even when a child is also missing. A further case should bind a layout that uses a TextView subclass, to confirm that subclasses are still accepted.

@@ -4,6 +4,8 @@
  * inflate builds the view tree and hands it to bind. bind resolves eighteen child ids one by one
  * and only then calls the constructor with all of them, so no field of an instance is null. The
  * first id that cannot be found stops the lookups and is named in a NullPointerException message.
+ * A root that is not a ConstraintLayout is rejected before any lookup, and a child found under an
+ * id but of the wrong class stops the lookups with a ClassCastException naming that id.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -160,113 +162,122 @@
 
     @NonNull
     public static DialogFirstInstallPermissionSplashBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
+        // The root is checked before any child lookup, so a wrong root class fails at once and
+        // names the class that was found instead of surfacing only at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // A missing view leaves the block with its id kept for the error message; a view of the
+        // wrong class throws from findChildView instead.
         int id;
         missingId: {
             // Each lookup sets id before searching, so the break leaves the failed one behind: if
             // only ninthTextView is absent, fifteen lookups succeed, the sixteenth fails, and the
             // message names ninthTextView.
             id = AppResources.Id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildView(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildView(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findChildView(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.splashFirstTextView;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findChildView(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.splashSecondTextView;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = findChildView(rootView, id, TextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.firstImageView;
-            ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView firstImageView = findChildView(rootView, id, ImageView.class);
             if (firstImageView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.secondImageView;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondImageView = findChildView(rootView, id, ImageView.class);
             if (secondImageView == null) {
                 break missingId;
             }
 
-            // findChildViewById returns whatever type the variable asks for, so an id that matches
-            // a view of another class throws ClassCastException at this assignment rather than
-            // breaking out to the missing-id path.
+            // findChildView checks each view's class against the type asked for, so an id that
+            // matches a view of another class throws ClassCastException naming that id rather
+            // than failing at the assignment without it or breaking out to the missing-id path.
             id = AppResources.Id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = findChildView(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.thirdTextView;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTextView = findChildView(rootView, id, TextView.class);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.fourthTextView;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthTextView = findChildView(rootView, id, TextView.class);
             if (fourthTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.fifthTextView;
-            TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView fifthTextView = findChildView(rootView, id, TextView.class);
             if (fifthTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.sixthTextView;
-            TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView sixthTextView = findChildView(rootView, id, TextView.class);
             if (sixthTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.seventhTextView;
-            TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView seventhTextView = findChildView(rootView, id, TextView.class);
             if (seventhTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.eighthTextView;
-            TextView eighthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView eighthTextView = findChildView(rootView, id, TextView.class);
             if (eighthTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomLayout = findChildView(rootView, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = AppResources.Id.ninthTextView;
-            TextView ninthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView ninthTextView = findChildView(rootView, id, TextView.class);
             if (ninthTextView == null) {
                 break missingId;
             }
 
             id = AppResources.Id.tenthTextView;
-            TextView tenthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView tenthTextView = findChildView(rootView, id, TextView.class);
             if (tenthTextView == null) {
                 break missingId;
             }
@@ -274,13 +285,12 @@
             // footerLayout is the last lookup, so reaching the return below means all eighteen
             // children were found.
             id = AppResources.Id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerLayout = findChildView(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
-            // The cast requires the root passed to bind to be a ConstraintLayout; any other root
-            // class throws ClassCastException here even when every child was found.
+            // The root class was checked before the lookups, so this cast cannot fail.
             return new DialogFirstInstallPermissionSplashBinding((ConstraintLayout) rootView,
                     scrollView, linearLayout, frameLayout, firstTextView, secondTextView,
                     firstImageView, secondImageView, contentLayout, thirdTextView, fourthTextView,
@@ -290,8 +300,30 @@
         // getResourceName gives the full name in package:type/entry form, which identifies the
         // missing view in the message more clearly than the raw integer id.
         String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks a required view surfaces as a NullPointerException from bind, so
-        // callers that catch exceptions around inflating this dialog must catch this type.
+        // A layout that lacks a required view surfaces as a NullPointerException from bind, and
+        // one with a view or root of the wrong class as a ClassCastException, so callers that
+        // catch exceptions around inflating this dialog must catch both types.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class. Returns null when
+     * no child has the id, so bind can report it as missing; a child of another class throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
